The game test base can only write JSON files into one datapack ("test") under one namespace ("test"), and it has no way to take a file away again. Tests that want to check how several datapacks or namespaces combine, or what a reload does after a pack file is deleted, must build paths by hand through the generic world writer. A typo such as an uppercase letter produces a file the game silently ignores, so the test fails for a confusing reason. The base should support other datapacks and namespaces, removing pack files and reloading, and reject names the game would never load.

Today the base class builds every datapack path in one place, inside `pack(folder, name, json)`, by gluing "datapacks/test/data/test/" onto the folder and name and handing the result to `write`. The datapack folder and the namespace are both fixed to "test". `write` itself is generic: it resolves any path against the world folder, creates parent folders and overwrites existing files. Nothing in the class deletes a file, and reloading is done by tests directly through `run("/reload")`, as the data loading tests do.

That leaves three gaps for tests of the loader. First, a restriction or skill defined in a second datapack, or under a second namespace in the same pack, cannot be written through `pack`; a test would have to spell out the whole path through `write`, which duplicates the layout knowledge that `pack` is meant to hide. Second, there is no counterpart to `pack` that removes a file, so a test cannot check that a reload forgets a restriction whose file is gone. Third, nothing checks the names. Resource locations accept only lowercase letters, digits, underscores, dots and dashes (and slashes in paths), so `pack("skill", "Archery", ...)` writes a file that the game probably skips or reports, and the test then fails on a missing registry entry instead of on the mistake.

I want one path builder that takes a datapack, a namespace, a folder and a name, checks each part and returns the world-relative path. The existing three-argument `pack` becomes a call to a five-argument overload with "test" and "test", so every current caller keeps writing exactly the same file. For `pack("skill", "archery", ...)` the old code gives "datapacks/test/data/test/skill/archery.json", and the new builder produces the same string from ("test", "test", "skill", "archery"). A new call such as `pack("other", "extra", "restriction", "bow", json)` gives "datapacks/other/data/extra/restriction/bow.json".

Removal mirrors writing: `unpack(folder, name)` and `unpack(datapack, namespace, folder, name)` compute the same path and delete it. Underneath sits a `delete` next to `write`, resolving against the world folder the same way and using `Files.deleteIfExists`, so removing a file that was never written is not an error. That fits how tests use it: the interesting check is what the game does after the reload, not whether the file existed. `delete` is also useful for the overrides file, which tests already write with `write("elsavex/restrictions.json", ...)`.

Because the data loading tests already reload with `run("/reload")`, I add a small `reload()` that does exactly that and returns the screen. It gives the pack-changing helpers an obvious partner and keeps the command text in one place; the header comment gets a sentence saying that changes made after start, including removed pack files, take effect with a reload, alongside the existing rule that files must be written before start to be part of the first load.

For the checks I use `java.util.regex.Pattern`, which needs one new import. The namespace pattern allows lowercase letters, digits, underscore, dot and dash, but not a leading dot; the folder and file name use a path pattern of such segments joined by slashes, so nested folders like "tags/items" still work. The datapack folder name is a plain directory name rather than a resource location, so it may also hold uppercase letters and spaces, but again no slash and no leading dot. Refusing a leading dot is slightly stricter than the game for namespaces, but it keeps ".." out of every part, so a helper meant for pack files cannot write outside its datapack folder by accident. A mismatch throws an `IllegalArgumentException` naming which part was wrong and its value, for example "Not a valid file name: Archery", so the failure points at the test code.

I considered validating inside `write` instead, but `write` is the generic world writer used for the overrides file under "elsavex/", and its callers rightly pass arbitrary relative paths; tightening it would change what existing callers get. Keeping the checks in the pack path builder confines them to the one layout that really is a resource location. I also considered adding a pack.mcmeta writer, but the existing tests load "test" without one, so the host probably does not require it and I leave that alone.

Edge cases: the names in use today, such as "skill", "restriction", "archery", "bow", "potion" and "c", all match the patterns, so the standard pack and the sync and editor tests are unaffected. A test that deliberately passes a malformed name to see a datapack error would now fail early; I believe no such test exists, but that still has to be checked when running the suite. Overwriting through the five-argument `pack` behaves exactly as before, since it still ends in `write`.

A test for the new helpers should pin down that a restriction written to a second datapack is loaded alongside the standard pack, that `unpack` followed by `reload()` makes `LevelManager.ITEM_RESTRICTIONS` lose the entry for the removed file, and that an invalid name such as an uppercase file name throws before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Base for the game tests: each test gets a fresh temporary game folder, writes datapack and
  * override files under its world folder, starts a Launch at a permission level and then drives it
- * with launcher lines. Files must be written before start to be part of the first load. The
- * remaining helpers read back the override file, registry ids and recorded datapack errors.
+ * with launcher lines. Files must be written before start to be part of the first load; later
+ * changes, including removed pack files, take effect with a reload. Pack files may go to other
+ * datapacks and namespaces than "test", whose names are checked as resource locations would be.
+ * The remaining helpers read back the override file, registry ids and recorded datapack errors.
  */
 package net.elsavex;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.elsavex.data.DatapackErrors;
 import net.fabricmc.loader.impl.Launch;
@@ -32,6 +35,13 @@
     Path gameDir;
     Launch launch;
 
+    /** Datapack folder names: no slash and no leading dot, so that they stay inside datapacks. */
+    private static final Pattern DATAPACK = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9_. -]*");
+    /** Namespaces as a resource location accepts them, except for a leading dot. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_-][a-z0-9_.-]*");
+    /** Resource paths: lowercase segments separated by slashes, none starting with a dot. */
+    private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9_-][a-z0-9_.-]*(/[a-z0-9_-][a-z0-9_.-]*)*");
+
     /** Writes a file under the world folder. */
     void write(String path, String content) throws Exception {
         // Parent folders are created as needed, and an existing file is overwritten.
@@ -40,9 +50,44 @@
         Files.writeString(file, content);
     }
 
+    /** Deletes a file under the world folder; a missing file is left as it is. */
+    void delete(String path) throws Exception {
+        Files.deleteIfExists(gameDir.resolve("world").resolve(path));
+    }
+
     /** Writes data/test/<folder>/<name>.json of the datapack "test". */
     void pack(String folder, String name, String json) throws Exception {
-        write("datapacks/test/data/test/" + folder + "/" + name + ".json", json);
+        pack("test", "test", folder, name, json);
+    }
+
+    /** Writes data/<namespace>/<folder>/<name>.json of the datapack <datapack>, creating it as needed. */
+    void pack(String datapack, String namespace, String folder, String name, String json) throws Exception {
+        write(packPath(datapack, namespace, folder, name), json);
+    }
+
+    /** Deletes data/test/<folder>/<name>.json of the datapack "test", so that the next reload no longer sees it. */
+    void unpack(String folder, String name) throws Exception {
+        unpack("test", "test", folder, name);
+    }
+
+    /** Deletes data/<namespace>/<folder>/<name>.json of the datapack <datapack>. */
+    void unpack(String datapack, String namespace, String folder, String name) throws Exception {
+        delete(packPath(datapack, namespace, folder, name));
+    }
+
+    /** The world-relative path of a pack file, after checking each of its names. */
+    private static String packPath(String datapack, String namespace, String folder, String name) {
+        check(DATAPACK, "datapack", datapack);
+        check(NAMESPACE, "namespace", namespace);
+        check(RESOURCE_PATH, "folder", folder);
+        check(RESOURCE_PATH, "file name", name);
+        return "datapacks/" + datapack + "/data/" + namespace + "/" + folder + "/" + name + ".json";
+    }
+
+    private static void check(Pattern pattern, String what, String value) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a valid " + what + ": " + value);
+        }
     }
 
     /** The skill "archery" (id 3) and the restrictions "bow" and "broken" (an unknown skill, two problems). */
@@ -73,6 +118,11 @@
         return screen;
     }
 
+    /** Reloads the datapacks of the running game, as after changing pack files, and returns the screen. */
+    String reload() throws Exception {
+        return run("/reload");
+    }
+
     /**
      * Throws if the file is missing or does not hold a JSON object.
      */
